Opening the account gives no diagnostics. A failed request is dropped silently. Every non-success reply gets the same "already opened" toast, whether the result was null, empty or just short. Nothing shows when the ID validity dates were never picked and go out empty.

Please log what is sent and why a reply is rejected, without writing the phone or ID number to the log.

Right now cpcnOpen strips the spaces from the name, phone and ID card fields inline, while building the OkGo post. It passes starTime and endTime exactly as they are. Those two fields stay null until the date dialogs are used, so a user who skips either picker sends a null credential date, and nothing records that. On the reply side, onResponse treats anything but a non-null result longer than 10 characters as "already opened". A null result, an empty string and a short error code all end at the same toast. onFailResponse has an empty body, so a network or server failure leaves no trace.

I want to pull the three stripped values into locals before building the request. Then I can log them and send them without doing the replace and trim twice. The values sent do not change: the same getText().toString().replace(" ", "").trim() chain runs once, at the same moment, just before the request. I will log only the lengths of userName, mobile and idCard. These are personal identifiers, and the lengths are enough to spot an empty or truncated field. The two dates are plain eight-digit strings or null, so I log them as they are. When either date is null I also emit a Log.w, because that case most likely explains a rejection. The request is still sent. The behaviour and the parameters stay exactly as they are.

In the else branch of onResponse I log the actual result before the toast. It can be at most 10 characters there, so it is never the saved account value, and it separates "null" from "" from a short code. In onFailResponse I log detailMessage with Log.e and change the comment above it: the user still sees nothing, but the failure is now recorded. The success branch stays as it is. Logging the saved user_cpcn_acc value would put an account reference in the log, and the success toast already confirms that case. The file already uses android.util.Log directly with a short literal tag, "timePickerCustom", so I follow that and use "cpcnOpen" rather than add a constant. No new import is needed.

For example, take a user who picks only the end date, 2030-03-05. Today the request goes out with credentialStart null and credentialEnd "20300305", and nothing is logged. With the change, the log shows "validity dates not picked: credentialStart=null, credentialEnd=20300305", then the request line with the three lengths. Now take a reply whose result is "E01". Today it produces only the "已经开户了" toast. With the change it also logs "not opened, result=E01". A network failure that is silent today logs "request failed: " followed by the message.

The toasts, the navigation extras, the SPUtils key and the request parameter names are all untouched. A test would check three things: the posted params are byte-identical for a given input, the warning appears exactly when either date is null, and neither the phone nor the ID number text appears in any log line.

@@ -128,10 +128,19 @@
     private void cpcnOpen() {
         // Every space is removed from each text field, and trim then drops any other leading or
         // trailing whitespace before sending.
-        OkGo.<CpcnOpenBean>post(HttpUrl.open_cpcn).params("userName",
-                tv_name.getText().toString().replace(" ", "").trim()).
-                params("mobile", et_phone.getText().toString().replace(" ", "").trim())
-                .params("idCard", et_id_card.getText().toString().replace(" ", "").trim()).
+        String userName = tv_name.getText().toString().replace(" ", "").trim();
+        String mobile = et_phone.getText().toString().replace(" ", "").trim();
+        String idCard = et_id_card.getText().toString().replace(" ", "").trim();
+        // A date that was never picked is still sent as null; the warning only makes it traceable.
+        if (starTime == null || endTime == null) {
+            Log.w("cpcnOpen", "validity dates not picked: credentialStart=" + starTime + ", credentialEnd=" + endTime);
+        }
+        // Only lengths of the personal fields are logged, never their contents.
+        Log.i("cpcnOpen", "request: userName length=" + userName.length() + ", mobile length=" + mobile.length()
+                + ", idCard length=" + idCard.length() + ", credentialStart=" + starTime + ", credentialEnd=" + endTime);
+        OkGo.<CpcnOpenBean>post(HttpUrl.open_cpcn).params("userName", userName).
+                params("mobile", mobile)
+                .params("idCard", idCard).
                         params("credentialStart", starTime).params("credentialEnd", endTime)
                 .execute(new StringDataCallBack<CpcnOpenBean>() {
                     @Override
@@ -147,13 +156,16 @@
                                     withString("vBankName", "").withString("jumpTag", "12").withString("bankFeatures", "1").navigation();
                             finish();
                         } else {
+                            // Logs the actual result so a null, empty or short reply can be told apart.
+                            Log.w("cpcnOpen", "not opened, result=" + response.getResult());
                             ToastUtil.makeShortText(mActivity, "已经开户了");
                         }
                     }
-                    // A failed request shows nothing to the user, and the form stays as it was.
+                    // A failed request shows nothing to the user, and the form stays as it was. The
+                    // failure is only written to the log.
                     @Override
                     public void onFailResponse(String detailMessage) {
-
+                        Log.e("cpcnOpen", "request failed: " + detailMessage);
                     }
                 });
     }
